Code that needs every item below a nested selectable item has to walk the hierarchy itself, because only one level of children is offered and each child's type must be checked before going deeper. We want a nested item to hand over everything beneath it, at any depth, in display order, in one request. Existing implementing classes must keep compiling, and the one-level listing must stay as it is.

The interface describes a hierarchy, yet its only way to walk it is getChildren(), which returns a Collection<SelectableItem>. The comment above it tells the reader to check for NestedSelectableItem before descending. So each caller that wants the whole subtree has to write the same loop, type check and recursion. If the recursion is forgotten, the code still compiles and silently handles only the first level. The walk needs nothing beyond what the interface already exposes, so it belongs here.

I will add collectDescendants() as a default method. An abstract method would break DimensionFilterDTO, which implements this interface, and any other implementer until each one supplied its own copy of the same loop. Changing getChildren() to return the flattened content is not an option either, since callers such as the actions filter take its result as the direct children. Default methods need Java 8 or later, so the source level of this module and of the modules compiled against it still has to be checked. I avoid a get prefix on purpose: these items are probably bound to XML or otherwise read as beans, and a getter could surface as an extra property there.

Take a parent whose children are A and B, where A is nested and holds A1 and A2, and B is a plain SelectableItem. Today getChildren() gives A, B, and the caller has to cast A to reach the rest. With the new method the same parent gives A, A1, A2, B, while getChildren() still gives A, B. Each item comes directly before its own descendants, and siblings keep the order in which getChildren() iterates them, so the result reads the way a nested list is shown. The parent itself is left out, because the request is for what lies beneath it.

A parent with no children gives an empty collection. An implementing class may also return null from getChildren() when nothing has been set, so I treat null the same as empty; otherwise one unfilled item deep in the tree would make the whole walk fail. The result is a fresh ArrayList, so adding to it or removing from it leaves the hierarchy alone, but the elements are the live items, and changing one of them changes the tree. The walk assumes a real tree: an item placed beneath itself would recurse without end, and I leave that as a precondition.

A test should pin the A, A1, A2, B order, a third level to prove that the recursion continues, the empty and null cases, and that removing an element from the result leaves getChildren() unchanged. The comment on getChildren() also has to change: it should say that the method covers direct children only and point to the new method for the full walk. The type check advice stays, since it still holds for anyone who descends by hand.

@@ -1,5 +1,6 @@
 package com.welrizo.reporting.reporter.common.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,9 +31,37 @@
 	public void addChild(SelectableItem theSelectableItem);
 	
 	/**
+	 * Returns the direct children only. Use collectDescendants() to get the items of all levels.
 	 * Children are typed as SelectableItem, so check for NestedSelectableItem before descending.
 	 */
 	public Collection<SelectableItem> getChildren();
+	
+	
+	/**
+	 * Collects the items of all levels below this one, this item excluded.
+	 * Each item is directly followed by its own descendants, and siblings
+	 * keep the order of getChildren().
+	 * 
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * 
+	 * @return a new collection, empty if there are no children. Changing it does not
+	 * affect the hierarchy, but the items in it are the ones of the hierarchy.
+	 */
+	public default Collection<SelectableItem> collectDescendants()
+	{
+		Collection<SelectableItem> descendants = new ArrayList<SelectableItem>();
+		Collection<SelectableItem> children = getChildren();
+		if (children == null) {
+			return descendants;
+		}
+		for (SelectableItem child : children) {
+			descendants.add(child);
+			if (child instanceof NestedSelectableItem) {
+				descendants.addAll(((NestedSelectableItem) child).collectDescendants());
+			}
+		}
+		return descendants;
+	}
 
 
 
